A fragment whose view is created while the stored network status is offline asks for the no-network view, but never recovers by itself. When the status is online again and the user switches tabs, hiding or showing the fragment neither removes the error nor reloads the data. It should recover as a fragment does that met the outage on an earlier switch, so users aren't left with a stale error screen.

The recovery logic hangs on isNetWork, which starts true and is meant to hold the last status the fragment acted on. In these lines only onHiddenChanged writes it. onViewCreated also acts on the stored status, since it calls showNetworkError(null) when getNetStatus() is false, but it leaves isNetWork at true. The field then claims the fragment last saw a working network, although it has just asked for the error view.

Take a fragment created with a stored status of false. The error is requested and isNetWork stays true. The status becomes true and the user switches tabs. Today onHiddenChanged compares true with true, finds no change and skips hideErrorView and refreshData; the second check sees an online status and does nothing either. If onViewCreated records false, the same switch finds an online status with isNetWork false, so it sets the field to true, hides the error and refreshes. A second switch while still online does nothing, because the field is already true.

I record the status only in the offline branch of onViewCreated. Assigning the current status unconditionally is tempting, but a fragment that recorded an outage and then gets a new view while online would lose the refresh that its next hide or show performs today. Calling hideErrorView and refreshData on every online switch would also clear the stale error, at the price of reloading when nothing has changed. The Javadoc on isNetWork names onHiddenChanged as the only place, so it has to mention onViewCreated as well.

onHiddenChanged deserves tidying for the same purpose. It asks AppConfig for the status up to four times in one pass, so the value compared, the value recorded and the value acted on could differ if the status were written in between. One local read keeps them in agreement and leaves two cases: offline records false and requests the error on every hide or show, as now; online acts only if the last recorded status was offline. One small difference is that a fresh change to offline calls showNetworkError(null) once instead of twice. With a null message the second call probably adds nothing, though any subclass overriding that method should be checked.

A test should create the fragment with the stored status false, flip it to true, call onHiddenChanged and expect one hideErrorView and one refreshData, then call it again and expect no further refresh. It should also cover creation while online, where the first hide or show must not reload, and staying offline across several switches, where each one requests the error again. OldBaseActivity also calls showNetworkError(null) on its current fragment, and that call keeps working unchanged. If the activity has already reloaded a fragment that was created offline, the next switch will probably reload it once more, which I accept over a stuck error screen.

@@ -27,7 +27,8 @@
 public class OldBaseFragment extends Fragment {
     private LinearLayout mErrorView;
     /**
-     * Last stored status this fragment acted on in onHiddenChanged; it starts true.
+     * Last stored status this fragment acted on; it starts true. onViewCreated records an offline
+     * status here, and onHiddenChanged records every change.
      */
     public boolean isNetWork = true;
     private View mNoNetworkLayout;
@@ -104,22 +105,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.e("onHiddenChanged", "----isNetwork = " + isNetWork);
-        // Acts only on a change. Example: isNetWork is true and the stored status is false, so
-        // false is recorded and the error shows; once the status is true again, the view hides and
-        // data refreshes.
-        if (isNetWork != AppConfig.getInstance(getActivity()).getNetStatus()) {
-            isNetWork = AppConfig.getInstance(getActivity()).getNetStatus();
-            if (!AppConfig.getInstance(getActivity()).getNetStatus()) {
-                showNetworkError(null);
-            } else {
-                hideErrorView();
-                refreshData();
-            }
-        }
-        // Runs even without a change, so while offline the error view is requested again on every
-        // hide or show.
-        if (!AppConfig.getInstance(getActivity()).getNetStatus()) {
+        // Read once, so that the status recorded is also the one acted on.
+        boolean hasNetWork = AppConfig.getInstance(getActivity()).getNetStatus();
+        if (!hasNetWork) {
+            // Runs even without a change, so while offline the error view is requested again on
+            // every hide or show.
+            isNetWork = false;
             showNetworkError(null);
+        } else if (!isNetWork) {
+            // Back online since the last recorded status, which may date from onViewCreated.
+            isNetWork = true;
+            hideErrorView();
+            refreshData();
         }
     }
 
@@ -141,6 +138,9 @@
         // offline check.
         initErrorView(view);
         if (!AppConfig.getInstance(getActivity()).getNetStatus()) {
+            // Recorded so that onHiddenChanged notices when the network returns. An online status
+            // is not recorded here, which keeps a refresh that is still due.
+            isNetWork = false;
             showNetworkError(null);
         }
         LogUtil.e("lifeCycle", "BaseFragment----onViewCreated " + view.toString());
